Fee-rate settings for an ISV can only be saved one at a time. The admin screen edits a whole table of rates per channel and entry, so it has to make many separate transactional calls. A failure halfway leaves some rates saved and others not. Turning on senior rates is also a separate step from saving them.

We need to save a list of basic or senior settings all-or-nothing. We also need one call that saves an ISV's senior settings and enables them together, rejecting commands that belong to another ISV. Finally, saving basic rates should no longer change the caller's command object.

Today every save goes through a private helper that turns one `UpdateIsvFeeRateCommand` into a `FeeRate`, a `Pay` and an `IsvFeeRateSetting`. It then hands the setting to `IsvFeeRateSettingService`. The only difference between basic and senior saves is the pay type. `saveBasicFeeRateSetting` gets a null pay type by calling `updateCommand.setPayType(null)` before delegating. The comment beside it admits that this changes the caller's object. Each public method is its own `@Transactional` unit, and each save method handles exactly one command.

There are two problems. The first is the side effect. A caller that reuses a command, or builds a basic and a senior setting from the same request object, finds the pay type wiped after the basic call. The helper does not need the command to be mutated. It only needs to know whether to honour the pay type. I will give the helper a `boolean withPayType` parameter. The `Pay` is then built with `withPayType && updateCommand.getPayType() != null ? PayType.getPayType(...) : null`. Basic passes false and senior passes true. Senior behaviour is unchanged, because a senior command without a pay type still produces a null type. Basic results are unchanged too, because the type is null either way. The only visible difference is that the command keeps its pay type.

I considered a helper that takes a resolved `PayType` argument, with the lookup done by the callers. That would move `PayType.getPayType` into several public methods or into a second private method. I do not know whether that lookup declares checked exceptions. The boolean keeps the lookup exactly where it is today, inside a method already declared `throws Exception`. It is also the smallest shape that removes the mutation.

The second problem is the missing batch operation. A screen that edits many rows must call `saveSeniorFeeRateSetting` once per row, and each call commits on its own. I will add `saveBasicFeeRateSettings` and `saveSeniorFeeRateSettings`, each taking a `List<UpdateIsvFeeRateCommand>` and looping over the private helper inside one transaction. I call the helper directly rather than the single-item public methods. A call from inside the same bean does not pass through the Spring proxy, so the inner `@Transactional` would be meaningless anyway. Calling the helper makes it plain that the outer method's transaction is the only one.

A subtle point is the rollback rule. The helper and all the save methods declare `throws Exception`. Plain `@Transactional` rolls back only on unchecked exceptions and errors. If the service threw a checked exception on the second of three commands, the first save would still be committed. That defeats the purpose of a batch. So the new methods use `@Transactional(rollbackFor = Exception.class)`. I will leave the existing single-item methods' annotations alone. Changing their rollback rules is not what this task is about, and callers may rely on the current behaviour.

The third piece is `saveAndEnableSeniorFeeRateSettings(Long isvId, List<UpdateIsvFeeRateCommand>)`. Today, saving senior rates and calling `enableSeniorFeeRateSetting` are two transactions. Senior mode can end up enabled with stale rates, or the new rates can be saved while the switch flip fails. The new method saves the senior settings and then calls `isvFeeRateSettingService.enableSeniorSetting(new IsvId(isvId))`, all under one transaction with the same rollback rule. Because the method is scoped to one ISV, it first checks every command's `getIsvId()` against `isvId` and throws `IllegalArgumentException` on a mismatch. `getIsvId()` is probably a `Long`, given that it feeds `new IsvId(...)` just as the `Long isvId` parameter does. Even if it is a primitive `long`, `isvId.equals(...)` autoboxes correctly. The check runs over the whole list before any save, so a bad list never reaches the service at all, and rollback does not have to clean up.

For example, take a senior batch of three commands for ISV 7, where the service throws a checked exception on the second. With per-row calls today, the first row is committed and the caller sees a failure with one row persisted. With `saveSeniorFeeRateSettings`, the exception propagates, the rollback rule covers it, and nothing is persisted. Next, take `saveAndEnableSeniorFeeRateSettings(7L, ...)` with commands whose isv ids are 7 and 8. It throws before the first `saveFeeRateSetting` call, and `enableSeniorSetting` is never reached. With ids 7 and 7, both settings are saved with their pay types and senior mode is switched on in the same transaction.

Among the edge cases, an empty list makes the batch methods do nothing. The save-and-enable method with an empty list simply enables senior mode, which matches calling `enableSeniorFeeRateSetting` alone. Commands with a null `getId()` still become new settings, because that branch is untouched. A null list would fail on iteration. I am not adding a guard for it, since the existing methods do not guard their arguments either. Basic batches ignore any pay type a command carries, exactly as the single basic save does.

Apart from the helper and the new methods, two comments need mending. The comment in `saveBasicFeeRateSetting` describes the mutation, which no longer happens. The header comment at the top of the file should mention the list saves and the combined save-and-enable. A `java.util.List` import is needed. The existing test caller of `saveBasicFeeRateSetting(command)` keeps compiling and gets the same saved setting.

Tests should check four things. First, after `saveBasicFeeRateSetting`, the command's pay type is what the test set, and the service received a `Pay` with a null type. Second, the senior batch passes each command's pay type through. Third, a checked exception from the service in the middle of a batch leaves nothing committed. Fourth, a mismatched isv id makes save-and-enable throw without any call to the service.

@@ -3,9 +3,12 @@
  * optional pay type) and an IsvFeeRateSetting from the command, then passes the setting to
  * IsvFeeRateSettingService. Basic settings take the same path with the pay type forced to null,
  * while senior settings keep the command's pay type. Senior settings can also be switched on or
- * off per ISV.
+ * off per ISV. Lists of basic or senior settings can be saved in one all-or-nothing transaction,
+ * and an ISV's senior settings can be saved and enabled together.
  */
 package com.brivitra.promote.application;
+
+import java.util.List;
 
 import com.brivitra.domain.shared.model.PayEntry;
 import com.brivitra.domain.shared.model.PayType;
@@ -36,7 +39,7 @@
         this.isvFeeRateSettingService = isvFeeRateSettingService;
     }
 
-    private void saveFeeRateSetting(UpdateIsvFeeRateCommand updateCommand) throws Exception {
+    private void saveFeeRateSetting(UpdateIsvFeeRateCommand updateCommand, boolean withPayType) throws Exception {
         // The fee rate, pay-fee rate and commission rate are passed to FeeRate positionally, in
         // that order.
         FeeRate newFeeRate = new FeeRate(
@@ -46,7 +49,8 @@
                 );
         Pay pay = new Pay(new PayChannelId(updateCommand.getPayChannelId()),
                 PayEntry.getPayEntry(updateCommand.getPayEntry().intValue()),
-                updateCommand.getPayType() == null ? null : PayType.getPayType(updateCommand.getPayType()));
+                withPayType && updateCommand.getPayType() != null
+                        ? PayType.getPayType(updateCommand.getPayType()) : null);
         IsvFeeRateSetting setting = new IsvFeeRateSetting(
                 updateCommand.getId() == null ? null : new IsvFeeRateSettingId(updateCommand.getId()),
                 new IsvId(updateCommand.getIsvId()),
@@ -62,10 +66,9 @@
      */
     @Transactional
     public void saveBasicFeeRateSetting(UpdateIsvFeeRateCommand updateCommand) throws Exception {
-        // Clearing the pay type on the command itself makes the helper build Pay with a null type;
-        // the caller's command object is changed as a side effect.
-        updateCommand.setPayType(null);
-        saveFeeRateSetting(updateCommand);
+        // Basic settings never carry a pay type; the helper ignores the command's pay type instead
+        // of clearing it, so the caller's command object is left untouched.
+        saveFeeRateSetting(updateCommand, false);
     }
 
     /**
@@ -74,7 +77,29 @@
      */
     @Transactional
     public void saveSeniorFeeRateSetting(UpdateIsvFeeRateCommand updateCommand) throws Exception {
-        saveFeeRateSetting(updateCommand);
+        saveFeeRateSetting(updateCommand, true);
+    }
+
+    /**
+     * 批量保存基础费率,全部成功或全部回滚
+     * @param updateCommands
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void saveBasicFeeRateSettings(List<UpdateIsvFeeRateCommand> updateCommands) throws Exception {
+        for (UpdateIsvFeeRateCommand updateCommand : updateCommands) {
+            saveFeeRateSetting(updateCommand, false);
+        }
+    }
+
+    /**
+     * 批量保存高级费率,全部成功或全部回滚
+     * @param updateCommands
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void saveSeniorFeeRateSettings(List<UpdateIsvFeeRateCommand> updateCommands) throws Exception {
+        for (UpdateIsvFeeRateCommand updateCommand : updateCommands) {
+            saveFeeRateSetting(updateCommand, true);
+        }
     }
 
     @Transactional
@@ -87,4 +112,22 @@
         isvFeeRateSettingService.disableSeniorSetting(new IsvId(isvId));
     }
 
+    /**
+     * 保存某个服务商的高级费率并启用高级费率,全部成功或全部回滚
+     * @param isvId
+     * @param updateCommands
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void saveAndEnableSeniorFeeRateSettings(Long isvId, List<UpdateIsvFeeRateCommand> updateCommands) throws Exception {
+        for (UpdateIsvFeeRateCommand updateCommand : updateCommands) {
+            if (!isvId.equals(updateCommand.getIsvId())) {
+                throw new IllegalArgumentException("fee rate setting does not belong to isv " + isvId);
+            }
+        }
+        for (UpdateIsvFeeRateCommand updateCommand : updateCommands) {
+            saveFeeRateSetting(updateCommand, true);
+        }
+        isvFeeRateSettingService.enableSeniorSetting(new IsvId(isvId));
+    }
+
 }
